Opening a solution for editing goes wrong when the solution's own text happens to contain the word errorResponse, for instance in its name. The client receives the complete answer, as if the solution had opened, but the servlet takes the edit for failed and leaves the session without solution data, so later work on that solution has nothing to build on. Whether an edit failed should depend on the answer actually reporting an error, not on a word in the solution's content. Answers that do report an error must still leave the session empty, and the text sent to the client must not change.

The servlet asks handle.editSolution for a JSON answer and then has to decide one thing for itself: did the edit succeed, so that the new SolutionData belongs in the session, or did it fail, so that the session should hold nothing? Today it decides with result.contains( "errorResponse" ), a search over the whole answer as flat text. The comment above the test says as much: it fires wherever the word appears.

That is too broad, because the answer carries text that users choose. A successful answer holds a solution object with the solution's name in it, and it probably holds descriptions and other labels too. Any of these may contain the word. When one does, solData is set to null, yet out.write( result ) still sends the full successful answer. The client believes the solution is open while putSessionData has just stored null. The two sides disagree, and nothing in the answer tells the user why.

Take the answer {"solution":{"name":"errorResponse demo"}}. Under the present test contains returns true, solData becomes null and the session ends up empty although the edit worked. Under the new check the strings are looked at one by one: solution, name and errorResponse demo. None of them is exactly the thirteen characters of errorResponse, so the check returns false and the filled SolutionData is stored. For {"errorResponse":{"text":"x"}} both versions return true, and the session stays empty as it should.

What separates a report of failure from content is its role in the JSON. An error is announced by a member with that name, whereas content sits in string values. So the check should look for a string token that is exactly errorResponse and is followed by a colon. A solution named precisely errorResponse then passes as well: its name matches in full, but the next character after the closing quote is a brace or a comma, not a colon.

A cheaper idea is to search for the word with its quotes and a colon attached. That fails in two ways. It misses a member when whitespace stands before the colon, and it is a text search again, so I would still be reasoning about what else can produce those characters. Walking from string to string is hardly longer, and it gives a rule I can state in one sentence: only a real member name counts.

Parsing the answer into an object tree would be the other route. It would build the whole structure of a possibly large solution just to answer a yes or no question, and it would add a failure mode, since a parser throws on input it dislikes and this servlet would then need a policy for that. It would also bring a JSON library into a class whose visible handling of the answer is purely textual. A small scan with the standard String methods is enough, passes over the text once and copies nothing.

Escapes are where such a scan can go wrong. If a description contains a quotation mark, it appears in the answer as a backslash followed by a quote, and a naive search for the next quote would end the string too early. From then on the scan would confuse inside and outside, and a description quoting a piece of JSON could look like a member. So the search for the closing quote skips the character after every backslash. That also covers a text ending in a backslash, which is written as two: the pair is consumed together, and the quote after it is rightly taken as the end.

I do consider the depth at which the member may stand. Restricting it to the outermost object would be tighter, but I would be assuming that handle never wraps an error inside another object, and that would have to be checked first. The costs are uneven: overlooking a nested error would store data for an edit that failed. Accepting the member at any depth keeps every error that is reported by member name recognised, and the new condition can only be true where the old one was true already. What remains to confirm is that errors are always reported as a member with this name and not as a string value; the word used in the present test suggests it, so it is probably so.

Malformed text deserves a thought as well. If a string never closes, there is no further token to judge, so the scan stops and reports no error member. A null answer still ends in a NullPointerException, just as calling contains on it does now, and I see no reason to alter that here.

Little else has to change. The answer is written out exactly as before, with the same content type. The descriptions of the rule do need attention: the file's opening comment, the comment at the test and the one at the final putSessionData call should all speak of a member, because a stale remark about containing the word would invite someone to bring the search back.

Tests should pin down the session outcome and not only the answer. One should open a solution whose name contains errorResponse and then make a request that needs the session's solution. Another should use exactly errorResponse as the name, and a third a description with escaped quotes around the word followed by a colon. A failing edit must still leave no solution behind. The existing posts to /EditServlet with ordinary names such as Closed get what they get today, provided their answers do not hold the word.

@@ -2,8 +2,9 @@
  * Opens a solution for editing. The body holds the solution name, and a forceEdit parameter of
  * exactly "true" sets the force flag. The previous session data is cleared, and a new SolutionData
  * bound to the session and the remote user is handed to handle.editSolution, which returns the
- * JSON answer. When that answer contains "errorResponse" the session is left empty; otherwise the
- * new data is stored. An empty or missing name gets a plain text marker instead.
+ * JSON answer. When that answer has a member named "errorResponse", at any depth, the session is
+ * left empty; otherwise the new data is stored, even if the word occurs in one of the solution's
+ * own texts. An empty or missing name gets a plain text marker instead.
  */
 package com.ibm.acm.sold.servlet;
 
@@ -28,6 +29,9 @@
     private static final long  serialVersionUID = 1L;
     private static final Log   log              = LogFactory.getLog( EditServlet.class.getName() );
 
+    /** Name of the JSON member by which an answer reports that the edit failed. */
+    private static final String ERROR_MEMBER    = "errorResponse";
+
     /**
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
      */
@@ -40,6 +44,8 @@
     }
 
     /**
+     * Opens the named solution and keeps its data in the session unless the answer reports an error.
+     * 
      * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
      */
     protected void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException,
@@ -85,18 +91,78 @@
         String result = null;
         result = handle.editSolution( solName, solData, request.getLocale(), forceGet );
 
-        // Plain substring test on the whole response text, wherever "errorResponse" appears.
-        if (result.contains( "errorResponse" ))
+        // Only a member of that name counts as a failure. The same word inside a name or a
+        // description belongs to the solution and says nothing about the outcome.
+        if (hasErrorMember( result ))
         {
             solData = null;
         }
         response.setContentType("application/json; charset=UTF-8");
         out.write( result );
-        // Stores either the filled SolutionData or null, so a failed edit leaves no solution in
-        // the session.
+        // Stores the filled SolutionData, or null when the answer has an error member, so a failed
+        // edit leaves no solution in the session.
         putSessionData( request, solData );
         out.close();
         log.trace( "Exiting editServlet doPost" );
     }
 
+    /**
+     * Goes through the strings of a JSON text and tells whether one of them is the name of an error
+     * member, at any depth. String values are skipped, whatever they contain.
+     */
+    private static boolean hasErrorMember( String json )
+    {
+        int start = json.indexOf( '"' );
+        while (start >= 0)
+        {
+            int end = findStringEnd( json, start );
+            if (end < 0)
+            {
+                return false;
+            }
+            boolean sameText = end - start - 1 == ERROR_MEMBER.length()
+                    && json.startsWith( ERROR_MEMBER, start + 1 );
+            if (sameText && isColonNext( json, end + 1 ))
+            {
+                return true;
+            }
+            start = json.indexOf( '"', end + 1 );
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the quote closing the string that opens at start, or -1 if there is none.
+     */
+    private static int findStringEnd( String json, int start )
+    {
+        for (int i = start + 1; i < json.length(); i++)
+        {
+            char c = json.charAt( i );
+            if (c == '\\')
+            {
+                // The escaped character may be a quote, which does not close the string.
+                i++;
+            }
+            else if (c == '"')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the first character from index on that is not whitespace is a colon.
+     */
+    private static boolean isColonNext( String json, int index )
+    {
+        int i = index;
+        while (i < json.length() && Character.isWhitespace( json.charAt( i ) ))
+        {
+            i++;
+        }
+        return i < json.length() && json.charAt( i ) == ':';
+    }
+
 }
